A QR code can point at a user, at an action, at both, or at neither, but the model only exposes the two raw links. Every screen that handles a scanned or displayed code has to null-check both relations and work out for itself what the code leads to, and each one can order those checks differently. I want the QR code itself to answer "what does this code point at?", with all four combinations told apart. A code linked to both must not be quietly treated as only one of them.

The model stores two optional relations, `user` and `action`, next to the URL strings and the free-form `type`. The only way to reach them is `getUser()` and `getAction()`, which return the stored objects or null. The Mapper fills a relation only when the payload carries the matching nested resource. The comment there says an absent user or action leads to neither `toOne` nor `ignoreRelation`, so a stored code may have either link, both, or none.

That makes "what does this code lead to" a question with four answers. Today the class leaves it to every caller. A screen showing a code, a scan handler and a share flow would each write their own pair of null checks and pick their own precedence. If one of them checks the user first and another checks the action first, the same code behaves differently in two places. The fact behind the decision belongs to this model, so the model should give the answer.

I want one method that derives the kind of target from the two links, plus a small enum for its result. The enum gets four values: USER, ACTION, USER_AND_ACTION and NONE. I considered three values with a fixed precedence, for example "action wins when both are set". That would put a policy into the model that it has no basis for. Nothing in the Mapper or in the fields says which link matters more. Reporting both keeps the information intact and lets the caller decide, and the caller at least sees that it has to decide.

I also considered deriving the target from the `type` string. `type` comes straight from the payload with no fixed set of values in this file, so I do not know which strings exist or whether they line up with the relations. The links are what the app can actually follow. The `type` field and `getType()` stay as they are. The new answer does not depend on them.

Next to the target method I add `hasUser()` and `hasAction()`. They are trivial, but they read better at call sites than comparisons with null, and `getTarget()` is built from them. All three go through `getUser()` and `getAction()` rather than the fields. That keeps them consistent with the existing getters. Those getters already read the fields directly, and the Realm proxy overrides neither of them, so the new methods behave like the getters on both managed and unmanaged objects.

The enum is a static nested type of a RealmObject. Realm only persists instance fields, so a nested enum and extra public methods add no column and change no schema. The `Fields` constants, the Mapper output and the `realmGet$identifier`, `realmSet$user` and `realmSet$action` accessors that the proxy overrides stay untouched. Nothing stored or exchanged with the server changes. The generated proxy extends QRCode and overrides only the realm accessors. Non-final public methods added to the base class do not clash with it, since the proxy already overrides `realmGet$identifier` and the two setters and nothing named like the new methods.

Two examples. Take a code mapped from a payload whose `user` resource is present and whose `action` is missing. Today `getUser()` returns the linked User, `getAction()` returns null, and the caller has to infer the rest. With the new methods, `hasUser()` is true, `hasAction()` is false and `getTarget()` returns `Target.USER`. Now take a payload carrying both. Today a caller that checks the user first would treat it exactly like the first case. The new `getTarget()` returns `Target.USER_AND_ACTION`, so the difference is visible. A freshly constructed `new QRCode()` has both links null and yields `Target.NONE`.

The order of checks in `getTarget()` matters only for the combined case, so that case is tested first. After that, at most one link is present, and the single-link checks can come in any order. No combination can fall through incorrectly. The method never throws, because it only compares references.

The class header comment says the model stores optional links to a User and an Action. I extend it to say that the code also reports which of them it points at, so the summary stays accurate. The Mapper comment about absent relations stays true and needs no change.

A test should cover all four combinations on unmanaged instances. The class has no setters for the relations other than `realmSet$user` and `realmSet$action`, and those serve that purpose. The test checks that each combination gives the matching enum value and that `hasUser()` and `hasAction()` agree with it. It is also worth mapping a resource without `user` and `action` and then confirming on the stored object that the target is NONE. I expect that to hold, but it still has to be checked against how the merger treats an entity with no `toOne` for a relation.

@@ -1,6 +1,7 @@
 /*
  * Stores a QR code in Realm with its web, image and share URLs as strings, a type, and optional
- * links to a User and an Action. The Uri getters parse those strings on each call. The nested
+ * links to a User and an Action, and reports which of those it points at. The Uri getters parse
+ * those strings on each call. The nested
  * Mapper renames the snake_case URL keys. It maps the nested user and action resources through the
  * MapperRegistry when they are present.
  */
@@ -68,6 +69,33 @@
         return this.action;
     }
 
+    public boolean hasUser() {
+        return this.getUser() != null;
+    }
+
+    public boolean hasAction() {
+        return this.getAction() != null;
+    }
+
+    /**
+     * Tells what this code points at, derived from the stored user and action links. A code linked
+     * to both is reported as such rather than as one of them.
+     */
+    public Target getTarget() {
+        boolean hasUser = this.hasUser();
+        boolean hasAction = this.hasAction();
+        if (hasUser && hasAction) {
+            return Target.USER_AND_ACTION;
+        }
+        if (hasUser) {
+            return Target.USER;
+        }
+        if (hasAction) {
+            return Target.ACTION;
+        }
+        return Target.NONE;
+    }
+
     /**
      * Parses the stored string on every call and caches nothing; the image and share getters below
      * work the same way.
@@ -84,6 +112,20 @@
         return Uri.parse(this.getShareUrlString());
     }
 
+
+    /**
+     * What a QR code points at, derived from its optional user and action links.
+     */
+    public enum Target {
+        /** Linked to a user only. */
+        USER,
+        /** Linked to an action only. */
+        ACTION,
+        /** Linked to both a user and an action. */
+        USER_AND_ACTION,
+        /** Linked to neither. */
+        NONE
+    }
 
     public static final class Fields {
 
